App start-up can crash the app on every launch and never recover. The background remote-config step in the Application class reads the cached config, may start the ads SDK, and only then starts a fresh fetch. If reading the cached config or starting the ads SDK throws, the exception escapes the pool thread and ends the process. The fetch that could replace a bad cached config is never reached. Start-up should survive these failures. It should log them, keep ads off when the config cannot be read, and always attempt the fetch.

The start-up path in `onCreate` hands `runRemoteConfigSetup(this)` to `App.executors`, a cached thread pool. That calls `setupRemoteConfig`, which does three things in order. It reads the cached config through `RemoteConfigClient.getInstance(this).getRemoteConfig()`. If `getAdsEnabled()` is true, it initialises `AdMediation` with `getAdsConfigModel()`. Last, it calls `fetchRemoteConfig()`, which sets the cache expiration, attaches a `ConfigFetchListener` and calls `startFetch(Boolean.TRUE)`. Nothing in this chain catches anything.

Running on a pool thread does not make an exception harmless on Android. A runtime exception that escapes a `Runnable` given to `execute` reaches the thread's uncaught exception handler. The platform default for that ends the process. So any throw from the config read, from `getAdsEnabled`, from `AdMediation.getInstance` or from `initializeSDK` crashes the app a moment after launch.

The ordering makes this worse. The fetch comes last, so any earlier failure also skips it. A cached config that cannot be parsed, or that makes the ads SDK throw, stays in place. No fresh fetch runs to replace it. The next launch reads the same cache and fails the same way, so the app probably goes into a crash loop that no server-side fix can reach. The five-hour cache expiration only matters if a fetch actually starts.

I want the start-up work to be contained step by step, not as one block. One try/catch around the whole of `setupRemoteConfig` would stop the crash. It would still skip the fetch whenever the config read or the ads setup failed, and that fetch is the recovery path. So each of the three steps gets its own boundary, and the fetch is attempted whatever happened before it.

I split the method into small private helpers. One reads the cached config and returns null when the read throws. One initialises ads when a config is present and enables them, and logs if the SDK setup throws. One starts the fetch and logs if starting it throws. `setupRemoteConfig` then reads as the same sequence it is today. The ads decision still uses the cached config before the fetch, so the existing comment about that ordering stays true, with one more sentence about the no-config case.

A null config and a failed read lead to the same result: ads stay off for this session. If `getRemoteConfig()` returns null today, the `getAdsEnabled()` call throws a NullPointerException and the process dies. Afterwards the null check skips ads and the fetch still runs. Skipping ads is the conservative choice. Starting the SDK with an unknown ads config is worse than showing no ads until a readable config arrives.

`fetchRemoteConfig` is public, and I leave its behaviour alone. Anything the client throws while starting the fetch still reaches a direct caller. Only the start-up path wraps it. I note this in its doc comment so a later caller knows it gets no protection from that method. `runRemoteConfigSetup` keeps its public static signature and simply delegates. Its new doc comment says runtime failures inside it are logged rather than thrown.

I catch `RuntimeException`, not `Throwable`. The failures this path can meet are parse errors, illegal states from the SDK, and null dereferences, and all of these are runtime exceptions. Swallowing an `Error` such as running out of memory on a background thread would hide a real fault. None of the calls declare checked exceptions, so nothing else needs handling.

The logs go through `Logger.e` with the throwable and a message, in the same "__App method(): text" style that `initDefaults` already uses with `Logger.d`. `onCreate` calls `initLogger()` before it submits the background task, so the adapter is in place when these messages are emitted. I note this in the comment beside the `execute` call, because reordering `onCreate` later would quietly lose these messages.

Example one: the cached config is corrupt, and `getRemoteConfig()` throws an IllegalStateException. With the current lines, the exception leaves the lambda and the process is killed. `fetchRemoteConfig` never runs, and the next launch repeats this. With the new lines, the read helper logs the exception and returns null. The ads step is skipped, the fetch starts with the same cache expiration and listener as before, and the app keeps running. A later launch probably picks up the fetched config.

Example two: the cached config is readable and `getAdsEnabled()` returns true, but `initializeSDK(Boolean.FALSE)` throws because the ads config is malformed. Today this again ends the process before the fetch. Afterwards the ads helper logs the failure, the session runs without ads, and the fetch still starts. In the normal case the result is unchanged: the config reads cleanly, ads start when enabled and stay off otherwise, and the fetch runs in the same order as today.

Callers elsewhere are unaffected. `App.executors`, `App.mainThread`, `getSharedPreferences`, `getContext`, `setNightMode` and `fetchRemoteConfig` keep their names, signatures and behaviour. `RemoteConfigClient` probably keeps passing `App.executors` to its completion and failure listeners, and I do not touch those. The file header and the doc comment on `executors` are updated to say that failures are contained and that an escaping exception would end the process.

A test should pin down three cases. First, when `getRemoteConfig()` throws, `runRemoteConfigSetup` returns normally, does not touch the ads SDK, and still starts the fetch. Second, when the config enables ads and SDK initialisation throws, the fetch still starts. Third, when starting the fetch throws, nothing reaches the caller. A fourth case guards the ordinary path: a readable config with ads enabled initialises the SDK exactly once, before the fetch. The existing test base already sets `preferences` by reflection, so the remaining work is stubbing the config client and the ads entry point.

I leave other things alone. The context captured in `attachBaseContext` is still replaced with the Application itself. The ads decision still ignores the result of the fetch that follows it. Both are deliberate in the current comments and are not part of this crash.

@@ -3,7 +3,10 @@
  * reference, lazily created preferences, logging, the night-mode setting and a background
  * remote-config step. onCreate must run first, since the static getters and initDefaults read the
  * fields it sets. Remote config is read on a pooled thread and may initialise the ad mediation
- * SDK. A fresh fetch then starts, and ConfigFetchListener only logs its outcome.
+ * SDK. A fresh fetch then starts, and ConfigFetchListener only logs its outcome. A failure while
+ * reading the cached config, starting the ads SDK or starting the fetch is logged and contained:
+ * none of them may end the process, and the fetch is attempted even when an earlier step failed,
+ * since it is the only way an unusable cached config gets replaced.
  */
 package com.renrotor.dns_changer_plus.app;
 
@@ -32,7 +35,8 @@
     private static Handler handler;
     /**
      * A cached pool creates threads on demand and reuses idle ones. Here it keeps the
-     * remote-config work off the main thread.
+     * remote-config work off the main thread. On Android an exception that escapes a task here
+     * ends the whole process, so the remote-config work catches its own failures.
      */
     public static ExecutorService executors = Executors.newCachedThreadPool();
     private static SharedPreferences preferences;
@@ -40,6 +44,10 @@
     public App() {
     }
 
+    /**
+     * Runs the start-up remote-config work. Runtime failures inside it are logged, not thrown, so
+     * the pooled thread that runs it cannot take the process down.
+     */
     public static void runRemoteConfigSetup(App app) {
         app.setupRemoteConfig();
     }
@@ -59,16 +67,49 @@
     }
 
     private void setupRemoteConfig() {
-        final RemoteConfigModel remoteConfig = RemoteConfigClient.getInstance(this).getRemoteConfig();
+        final RemoteConfigModel remoteConfig = this.readCachedRemoteConfig();
         // The ads SDK starts only when the config read on the line above enables ads. That
         // decision is made before the fetch that follows, so it does not use that fetch's result.
-        if (remoteConfig.getAdsEnabled()) {
-            AdMediation
-                    .getInstance(this.baseContext, remoteConfig.getAdsConfigModel())
-                    .initializeSDK(Boolean.FALSE);
+        // Without a readable config, ads stay off for this session.
+        if (remoteConfig != null) {
+            this.initAdsIfEnabled(remoteConfig);
         }
 
-        this.fetchRemoteConfig();
+        // Runs whatever happened above: a fresh fetch is the only way an unreadable cached config,
+        // or one that breaks the ads setup, gets replaced.
+        this.startRemoteConfigFetch();
+    }
+
+    /**
+     * Returns the cached config, or null when reading it fails.
+     */
+    private RemoteConfigModel readCachedRemoteConfig() {
+        try {
+            return RemoteConfigClient.getInstance(this).getRemoteConfig();
+        } catch (RuntimeException e) {
+            Logger.e(e, "__App readCachedRemoteConfig(): Cached config unreadable, ads stay off");
+            return null;
+        }
+    }
+
+    private void initAdsIfEnabled(RemoteConfigModel remoteConfig) {
+        try {
+            if (remoteConfig.getAdsEnabled()) {
+                AdMediation
+                        .getInstance(this.baseContext, remoteConfig.getAdsConfigModel())
+                        .initializeSDK(Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(e, "__App initAdsIfEnabled(): Ads SDK setup failed, ads stay off");
+        }
+    }
+
+    private void startRemoteConfigFetch() {
+        try {
+            this.fetchRemoteConfig();
+        } catch (RuntimeException e) {
+            Logger.e(e, "__App startRemoteConfigFetch(): Remote config fetch could not start");
+        }
     }
 
     /**
@@ -91,7 +132,8 @@
     }
 
     /**
-     * The cache expiration is REMOTE_CONFIG_CACHE: 5 hours, or 18000 seconds.
+     * The cache expiration is REMOTE_CONFIG_CACHE: 5 hours, or 18000 seconds. Anything the client
+     * throws while starting the fetch reaches the caller; the start-up path logs it instead.
      */
     public void fetchRemoteConfig() {
         RemoteConfigClient.getInstance(this)
@@ -132,6 +174,9 @@
         App.preferences = this.getSharedPreferences();
         this.initLogger();
         this.initDefaults();
+        // The setup logs its own failures, so a bad cached config cannot crash every launch and the
+        // fetch that could replace it still starts. initLogger above must run first so those logs
+        // have an adapter.
         App.executors.execute(() -> runRemoteConfigSetup(this));
     }
 
